The list parsing in the "more articles" screen is hard to follow. The server status check builds a string just to compare a number with zero. The happy path sits three levels deep inside try, if/else and a null check. The UI bookkeeping at the end is mixed in with the JSON walk. The empty-response branch in the load step uses the same nested style. The code should read top to bottom, with each failure case leaving early. Behaviour must not change: the same toast, page count, list contents, page-1 clearing and refresh.

Today `parseMessages` does everything in one block. It creates an empty `list`, opens a try, parses the response and checks the status. In the else branch it reassigns `jsonObject` to the inner "data" object, null-checks that, sets the page count, runs Gson and null-checks the result. Only then does it copy each `Information` into an `Article`. After the catch, it clears `mArticles` on page 1, appends `list` and calls `refreshView()`. The real work sits at the deepest indentation. The fallthrough cases (server error, missing data object, null Gson result, bad JSON) are only implied by the fact that `list` stays empty.

The status test is the clearest oddity. `"0".equals("" + jsonObject.optInt("status"))` turns an int into a string and compares it with a string literal. `"" + n` is "0" only when `n` is 0, so the test is exactly `optInt("status") == 0`. The comment above it, that a missing status gives 0 and counts as a server error, stays true word for word. I keep it next to the new comparison.

My plan is to split the method in two. `parseMessages` keeps its `@UiThread` annotation and its signature. It asks a private `parseArticles(servData)` for the list and then does the page-1 clear, the `addAll` and the refresh exactly as before. `parseArticles` uses guard clauses. It returns an empty list when the JSON does not parse, after logging the same "json parse error-->>" message. It does the same after showing the `desc` toast when the status is 0, when "data" is not an object, and when Gson yields null. Otherwise it builds and returns the articles. For the empty results I use `Collections.emptyList()`, which needs a new import. The list is only passed to `addAll`, so it being immutable does no harm.

I also thought about keeping a single method and just flattening the if/else inside the try. But the early exits would then have to skip the shared clear-and-refresh tail, which only works by duplicating it or adding a flag. Separating "what did the server send" from "update the screen" is what lets the exits be plain returns. The try now only wraps `new JSONObject(servData)`. That is the only call in the old block that can throw `JSONException`, because the `opt*` calls never do. So narrowing the catch changes no outcome. A `JsonSyntaxException` from Gson was never caught and still is not.

The order of side effects has to stay the same. The toast still fires before any list change, because `parseArticles` runs first and is called on the UI thread from `parseMessages`. `setPageCount` still runs before Gson, so a Gson failure leaves the page count updated, as now. The inner object gets its own local, `page`, instead of overwriting `jsonObject`. The comments about camel-case "pageCount" and about copying only title, url, date and read count move along with their code.

A few inputs show the equivalence. For `{"status":0,"desc":"x"}` the old code computes `"" + 0`, which is "0", so it shows "x" and on page 1 leaves `mArticles` empty. The new code sees `0 == 0`, shows "x", returns an empty list, and the tail clears and refreshes the same way. For `{"status":1,"data":{"pageCount":3,"data":"[{...},{...}]"}}` both versions set the page count to 3 and produce two articles. For a body like "abc" both log the parse error and, on page 1, leave an empty list. When the inner "data" string is missing, `optString` gives "" and Gson returns null. That was an empty list before and is an empty list now.

In `loadData` the empty-response check is an if/else whose else branch is the normal path. I turn it into the same guard style: call `loadError()` and return, then call `parseMessages(servData)` unconditionally. The comment saying an empty response counts as a failed load and leaves the list alone still holds.

Nothing public changes. `url` and `title` stay as extras, and `parseMessages` keeps its package-visible signature. The test helper that builds the activity with a column url keeps working. A test should pin down several things. A status of 0 shows the `desc` toast and, on page 1, empties the list. A missing status behaves the same way. A valid page sets the page count and maps each item's title, url, date and read count. A later page appends rather than replaces.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,52 +77,63 @@
         // An empty response counts as a failed load and the current list stays as it is.
         if (TextUtils.isEmpty(servData)) {
             loadError();
-        } else {
-            parseMessages(servData);
+            return;
         }
+        parseMessages(servData);
     }
 
     @UiThread
     void parseMessages(String servData) {
-        List<Article> list = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(servData);
-            // optInt gives 0 when "status" is absent, so a missing status is handled like a server
-            // error.
-            if ("0".equals("" + jsonObject.optInt("status"))) {
-                showToastInUI(jsonObject.optString("desc"));
-            } else {
-                jsonObject = jsonObject.optJSONObject("data");
-                if (jsonObject != null) {
-                    // This endpoint sends the page count under camel-case "pageCount".
-                    mPageManager.setPageCount(jsonObject.optInt("pageCount"));
-                    String data = jsonObject.optString("data");
-                    Gson gson = new Gson();
-                    // Items arrive as Information and are copied into Article, keeping only the
-                    // title, url, date and read count the adapter shows.
-                    Type listType = new TypeToken<List<Information>>() {
-                    }.getType();
-                    List<Information> ts = gson.fromJson(data, listType);
-                    if (ts != null) {
-                        for (Information information:ts) {
-                            Article article = new Article();
-                            article.setMobilevos_title(information.getTitle());
-                            article.setMobilevos_url(information.getUrl());
-                            article.setMobilevos_date(information.getFldate());
-                            article.setMobilevos_read(information.getReadcount());
-                            list.add(article);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
-        }
+        List<Article> list = parseArticles(servData);
         // Page 1 replaces everything loaded before, even when parsing failed; later pages append.
         if (mPageManager.getPageIndex() == 1)
             mArticles.clear();
         mArticles.addAll(list);
         refreshView();
+    }
+
+    /**
+     * Turns one page of the list response into articles; a server error, a missing "data" object
+     * or unreadable JSON gives an empty list.
+     */
+    private List<Article> parseArticles(String servData) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(servData);
+        } catch (JSONException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            return Collections.emptyList();
+        }
+        // optInt gives 0 when "status" is absent, so a missing status is handled like a server
+        // error.
+        if (jsonObject.optInt("status") == 0) {
+            showToastInUI(jsonObject.optString("desc"));
+            return Collections.emptyList();
+        }
+        JSONObject page = jsonObject.optJSONObject("data");
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        // This endpoint sends the page count under camel-case "pageCount".
+        mPageManager.setPageCount(page.optInt("pageCount"));
+        // Items arrive as Information and are copied into Article, keeping only the
+        // title, url, date and read count the adapter shows.
+        Type listType = new TypeToken<List<Information>>() {
+        }.getType();
+        List<Information> ts = new Gson().fromJson(page.optString("data"), listType);
+        if (ts == null) {
+            return Collections.emptyList();
+        }
+        List<Article> list = new ArrayList<>(ts.size());
+        for (Information information : ts) {
+            Article article = new Article();
+            article.setMobilevos_title(information.getTitle());
+            article.setMobilevos_url(information.getUrl());
+            article.setMobilevos_date(information.getFldate());
+            article.setMobilevos_read(information.getReadcount());
+            list.add(article);
+        }
+        return list;
     }
 
     /**
